Seek updates keep arriving while the expanded playbar is open, and stream status updates land on top of them. Today each one allocates a complete new ExpandedPlaybarState, even when the value it sets is the one the state already holds. Later equality checks then have to compare the two instances property by property.

Setting only the seek info, only the stream state or only the status label to an equal value should cost no allocation and return the very same state instance. Existing callers must compile unchanged, and every resulting state must stay equal to what it is today.

ExpandedPlaybarState is a data class, and its own comment says that ExpandedPlaybarReducers changes it one copy at a time. The generated copy always calls the constructor: it never checks whether the argument differs from the current property. A reducer that sets an unchanged seekInfo therefore still produces a new object with every property carried over. The program has a dedicated handler for ExpandedPlaybarAction.UpdateSeekValues that produces these states, so this is the path that probably runs most often. Repeated equal values are likely there, for example while playback is paused.

The allocation is only part of the cost. The result is equal to the previous state but is not the same object. Any later equality check, such as a distinct filter in the presenter, then misses the reference shortcut at the top of the generated equals and has to compare every property before it answers true. If copy returns the existing instance, that check ends at the first comparison. I still have to check whether the presenter filters that way, but the saved allocation does not depend on it.

The obvious alternative is a set of new update functions with their own names, but those help nobody until each reducer is rewritten to call them. I prefer one-argument overloads of copy. When a call such as copy(seekInfo = x) matches both an overload and the generated function, Kotlin chooses the candidate that needs no default arguments, so existing calls of that form pick up the cheaper path when they are recompiled. I also considered a hand-written equals, but it would leave the allocation in place and would have to be maintained for every property.

The trap in this design is recursion. If the overload taking a SeekInfo itself called copy(seekInfo = seekInfo), it would resolve to itself and never finish. I avoid that with one private function, copyChanged, which passes seekInfo, state and statusText together. No overload accepts three arguments, so that call can only reach the generated copy. The comment on copyChanged has to say this, because a later tidy-up that drops two of those arguments would bring the recursion back.

I limit the overloads to seekInfo, state and statusText. They carry the frequent playback updates, and their three types differ, so the signatures do not clash. The Boolean properties cannot all be treated this way, because two overloads that each take a single Boolean would have the same signature. A reducer that sets several properties in one call still uses the generated copy and still gets a new instance. The class comment should state that limit, and the comment on ExpandedReducer should say that a step may return the state it was given.

Take a state whose seekInfo is SeekInfo.EMPTY and call copy(seekInfo = SeekInfo.EMPTY). Today the result is equal to the receiver but is a different object; with the overload it is the receiver itself. Now take a state whose statusText is StatusLabelState.Gone and call copy(statusText = StatusLabelState.Live). The values differ, so both versions return a new state with Live as its label. Repeating that second call on the result allocates again today, whereas the overload returns the same object. An update that really changes the value pays for one extra comparison, which is small next to building the state.

The shortcut relies on the equality of the property's own type. If SeekInfo compared by reference only, equal-looking values would simply take the copying path, so the result would still be correct. Only code that tells states apart by reference could notice the change, and I expect none. Tests should assert the same instance for an equal value in each of the three overloads. They should also assert that a different value yields a state equal to one built with the full constructor, which would expose the recursion too. One more test should check that a copy setting two properties applies both of them.

@@ -7,12 +7,19 @@
 import com.global.playbar.data.PlaybarMetadata
 import com.global.playbar.playback.SeekInfo
 
-/** A step of the expanded playbar's state: each processor emits these. */
+/**
+ * A step of the expanded playbar's state: each processor emits these. A step that changes nothing
+ * may return the very state it was given.
+ */
 typealias ExpandedReducer = (ExpandedPlaybarState) -> ExpandedPlaybarState
 
 /**
  * State of the legacy expanded playbar screen. Only ExpandedPlaybarReducers changes it, one copy at
  * a time; EMPTY_STATE is what the presenter starts from.
+ *
+ * A copy that sets only [seekInfo], only [state] or only [statusText] returns this same instance
+ * when the value is equal to the current one, so that repeated playback updates allocate nothing.
+ * Any other copy always builds a new instance.
  */
 data class ExpandedPlaybarState(
     val metadata: PlaybarMetadata = PlaybarMetadata(),
@@ -26,6 +33,7 @@
     val shareContentButtonIsVisible: Boolean = false,
     val liveRestartVisible: Boolean = false,
     val liveRestartIsAvailable: Boolean = false,
+    // Set by every seek update, often to an equal value: see copy(seekInfo) below.
     val seekInfo: SeekInfo = SeekInfo.EMPTY,
     val live: Boolean = false,
     val loginToEnableVisualizer: Boolean = false,
@@ -45,6 +53,31 @@
         object Gone : StatusLabelState()
     }
 
+    // Kotlin prefers these overloads to the generated copy when their one argument is all that is
+    // passed, because they need no default arguments.
+
+    /** Sets the seek info; returns this instance if it is equal to the current one. */
+    fun copy(seekInfo: SeekInfo): ExpandedPlaybarState =
+        if (seekInfo == this.seekInfo) this else copyChanged(seekInfo = seekInfo)
+
+    /** Sets the stream state; returns this instance if it is equal to the current one. */
+    fun copy(state: StreamStatus.State): ExpandedPlaybarState =
+        if (state == this.state) this else copyChanged(state = state)
+
+    /** Sets the status label; returns this instance if it is equal to the current one. */
+    fun copy(statusText: StatusLabelState): ExpandedPlaybarState =
+        if (statusText == this.statusText) this else copyChanged(statusText = statusText)
+
+    /**
+     * Reaches the generated copy. All three arguments must be passed on: with a single one the call
+     * would resolve to an overload above and recurse.
+     */
+    private fun copyChanged(
+        seekInfo: SeekInfo = this.seekInfo,
+        state: StreamStatus.State = this.state,
+        statusText: StatusLabelState = this.statusText,
+    ): ExpandedPlaybarState = copy(seekInfo = seekInfo, state = state, statusText = statusText)
+
     companion object {
         val EMPTY_STATE = ExpandedPlaybarState()
     }
